A deep-link launch screen that is already open can receive several new intents in quick succession. Today the completion callback of an earlier launch finishes the screen even when a later intent has started another launch in the meantime. The screen can then close, and pop its back-point stack, while the launch the user asked for last is still on its way. Only the most recent launch should be able to finish the screen through its callback. A single new intent, the very first launch, and an intent without a start extra must behave as they do now.

The screen starts a launch from two places. The first is onCreate on a fresh start, where the callback given to launchIntent calls finishIfRequested(false) and therefore does nothing. The second is onNewIntent, where the callback calls finishIfRequested(true) and therefore calls finish(). In both cases the callback carries only that boolean. Nothing in it says which launch it belongs to, and finishIfRequested has no way to ask.

That is harmless as long as each callback runs before the next intent arrives. The completion is passed as a lambda, though, and the launch involves a deep-link handler and a Flutter router, so at least some launches probably complete later than the call that started them. I would want to check that in launchIntent itself, but this class should not depend on the answer. If a second intent is delivered while the first one's callback is outstanding, two callbacks with the same right to finish the screen exist at once, and whichever runs first wins.

Take a screen created with a start intent, which then receives intent A and, before A completes, intent B. Under the present code, A's callback runs finishIfRequested(true), which goes straight to finish(). The screen is now finishing although B's launch has not completed, and it is B that the user asked for last. According to the comment at the top of the file, a real finish also pops the back-point stack to the subclass's token, so the early finish disturbs the back navigation as well as this one activity.

The cure is to give each launch an identity and let its callback compare that identity with the newest one. I keep an Int, latestLaunch, which starts at 0 and goes up by one for each launch. A local copy is captured by the callback, and finishIfRequested returns early when that copy differs from latestLaunch. In the same example the launch from onCreate gets 1, A gets 2 and B gets 3. When A completes, 2 is compared with 3 and nothing happens. When B completes, 3 equals 3, shouldFinish is true, and the screen finishes.

I considered reusing resumedOnce, since onNewIntent already resets it before launching. It answers a different question, namely whether the first resume after a launch has passed, and it can hold the same value for A and for B, so it cannot tell the two apart. Comparing the StartIntent objects would also be weaker, because two intents may well carry equal content and I would be relying on how that class defines equality. A counter is plain and has neither problem.

Both call sites need the same numbering, so I move the launchIntent call into one private function, startLaunch, which takes the start intent and whether its completion should finish the screen. If only the onNewIntent path did the counting, the result would be the same today, because the onCreate callback never finishes anything. Still, a launch path that skipped the count would be an easy trap for the next person who changes that false to true. The number has to be taken before launchIntent is called, because the callback might run synchronously inside it. In that case the captured number still equals latestLaunch and the screen finishes just as it does now.

Several cases must keep their present outcome. With a single new intent there is no later launch, so the callback's number is the latest and the screen finishes. With the launch from onCreate the flag is still false, so its callback stays without effect. A new intent without the extra still goes to the else branch and calls finish() directly, whatever is outstanding, and I do not touch that. Ignoring A's callback does not strand the screen either: B's callback can finish it, and the resume rule described at the top of the file remains as a second way out.

The counter lives in the instance and does not need saving. A recreated activity is a new object that starts again at 0, and a callback captured by the old object compares against the old object's own field, so numbers from the two never mix. I also assume that callbacks arrive on the main thread, which is probably so because they already call finish(), and therefore I use an ordinary field. The class is also passed as a parameter to injectFlow and injectFlowDeepLink. Everything I introduce is private, so those signatures and the deepLinkHandler property are unaffected.

A test should hold the callbacks back and release them by hand. With A and then B outstanding, releasing A must leave isFinishing false, and releasing B must make it true. The reverse order deserves a case too: B finishes the screen, and A's late callback does nothing more. Two further cases protect existing behaviour: one new intent whose callback runs immediately still finishes the screen, and the callback of the launch from onCreate never does.

@@ -3,7 +3,9 @@
  * StartIntent from the "START_INTENT" extra and passes it to launchIntent with a deep-link handler
  * and a Flutter router, finishing at once if the extra is missing. The resumedOnce flag lets the
  * first resume after a launch pass and finishes the screen on the next one. When it really
- * finishes, the back-point stack is popped to the subclass's token.
+ * finishes, the back-point stack is popped to the subclass's token. Launches are numbered, and the
+ * callback of a launch that a later one has replaced is ignored, so it cannot finish the screen
+ * under the newer launch.
  */
 package com.briretia.commonbiz.utils.flows
 
@@ -19,6 +21,10 @@
 
     private val flutterBridge = FlutterRouter()
     private var resumedOnce = false
+
+    // Number of the most recent launch, 0 before the first one. Each callback remembers the number
+    // of its own launch and compares it with this.
+    private var latestLaunch = 0
 
     abstract fun getBackPointToken(): BackPointMKManager.BackPointRoute
 
@@ -40,9 +46,7 @@
             }
             // Passing false makes the callback a no-op here; only the onNewIntent path finishes
             // from it.
-            launchIntent(this, intent, deepLinkHandler, flutterBridge) {
-                finishIfRequested(false)
-            }
+            startLaunch(intent, finishWhenDone = false)
         } else {
             // After recreation there is nothing to launch, so the first resume already counts as a
             // return and finishes.
@@ -65,9 +69,9 @@
         // Reset so that the next onResume counts as the first one after this new launch.
         resumedOnce = false
         if (startIntent != null) {
-            launchIntent(this, startIntent, deepLinkHandler, flutterBridge) {
-                finishIfRequested(true)
-            }
+            // An earlier launch may still be waiting for its callback; from here on only this one
+            // may finish the screen.
+            startLaunch(startIntent, finishWhenDone = true)
         } else {
             finish()
         }
@@ -82,7 +86,22 @@
         }
     }
 
-    private fun finishIfRequested(shouldFinish: Boolean) {
+    /**
+     * Launches [startIntent] as the most recent launch of this screen. With [finishWhenDone] the
+     * screen finishes when the launch calls back, unless another launch has started by then.
+     */
+    private fun startLaunch(startIntent: StartIntent, finishWhenDone: Boolean) {
+        // Numbered before the call, because the callback may run before launchIntent returns.
+        latestLaunch++
+        val launchNumber = latestLaunch
+        launchIntent(this, startIntent, deepLinkHandler, flutterBridge) {
+            finishIfRequested(finishWhenDone, launchNumber)
+        }
+    }
+
+    private fun finishIfRequested(shouldFinish: Boolean, launchNumber: Int) {
+        // A later launch has taken over, so this callback no longer decides about the screen.
+        if (launchNumber != latestLaunch) return
         if (shouldFinish) finish()
     }
 }
